The font-size tests only ever apply two of the eight bundled presets: 140% in the tap, grant and boot tests and 200% in the reset test. The other rows are never written to the system, never marked as selected after a configuration change and never reset from. The database test reads only the first and last fallback rows. A preset that is stored with the wrong scale, a row out of order, or a fallback list that drifts from the bundled one would all pass. The suite should run every bundled preset through apply, mark and reset, and check that the fallback mirrors the bundled list.

The class covers the main screen by tapping fixed positions. `tappingAPresetWithTheGrantAppliesItAndMarksItOnceTheSystemUsesIt` taps position 2 and expects the success screen to get "140% - x1.4" as its `FONT_SCALE` extra, the system setting and the logged `FONT_SCALE` to hold 1.4, no row to be selected, and the reset banner to show. After a configuration change to 1.4 the 140% row must be selected and the banner hidden. `resetAppliesTheFirstPreset` taps position 5, sees 2.0 written, then presses reset and expects 1.0 and the default row. The launch test checks eight rows, the title at position 7 and the default selection. It asserts nothing about the rows in between.

That leaves a gap. Each row carries a title and a size, and tapping writes the size and passes the title on. A mismatch between the two in any row other than 140% or 200% would go unnoticed, for example a "180%" title stored with a size of 1.6. The same holds for marking. The selection logic has to match the system's font scale against the stored size, and only 1.4 is ever fed back through `configurationChange`. Float matching is the kind of thing that can hold for one value and fail for another.

I want the suite to walk the whole bundled list rather than pick more positions by hand. Hard-coding eight expected titles would mean guessing text the tests never show. Only "100% - x1 Default", "140% - x1.4" and "240% - x2.4" appear in the current assertions as titles of bundled rows. Reading each row's title and size from the adapter and checking that the app acts on exactly those values keeps the tests honest without inventing data. The launch test can then pin the list's shape with values derived from the rows themselves. The first size is 1.0 and the eighth is 2.4. Each size is larger than the one before, which fits 1.0, 1.4, 2.0 and 2.4 at positions 0, 2, 5 and 7. Each title opens with its size as a whole percent: `Math.round(1.4f * 100)` gives 140, and "140% - x1.4" starts with "140%".

Two small helpers make this practical. The first lists the sizes of all rows through `presets`. The second deals with the intent queue. `nextStarted` takes one intent and throws when nothing was started. In a loop of taps I would have to keep exact track of the splash start and each success start. Instead the helper drains the queue and returns the last intent whose component is `SuccActivity`, or null. A missing success screen then shows up as a plain assertion failure with the row's title as the message, not as a NullPointerException.

The first new test launches `MainActivity`, consumes the splash start, and taps positions 1 through 7 in turn. For each it reads the row before the tap, then expects the success intent to carry that row's title, and the system scale and the logged `FONT_SCALE` to equal that row's size. For position 2 this gives the same 140% / 1.4 pair the existing test already checks. For position 7 it expects "240% - x2.4" and 2.4.

I leave position 0 out of the tap loop on purpose. While the system runs at 1.0, tapping the default row may reasonably do nothing, and no current test shows what it does. The reset tests already cover writing 1.0, through the first preset, so the default is not left untested.

The second new test does for marking what the first does for writing. Each round taps a row, expects no selection and the reset banner visible, then sends a configuration whose `fontScale` is the row's size. It then expects that row selected and the banner gone. Because `configurationChange` recreates the activity, every read in the loop goes through `controller.get()`, as the existing test does after its single change.

This test can also check `txt_use_font` in each round, since the text tells the scale still in use. Today, before any change, it reads "Font size:100%". After the round for position 1 the system runs at that row's size, so the next round should show that percent. I keep the previous size in a local variable that starts at 1.0 and build the expected text the same way as in the launch check.

Reset gets the same widening. After the existing 200% round, the test loops over positions 1 to 7. Each pass taps the row, checks that its size was written, presses `cta_reset_custem_font_size` and expects 1.0 and the default row selected again. This repeats, for every row, the sequence the test already proves for position 5.

The database test has two weaknesses. The selection it writes is read back only through the same `FontSizeDatabase` instance. If that instance kept a cached list, the "second pass" would prove nothing about the file. A read through a fresh `FontSizeDatabase` over the same file closes that gap. The fallback is checked only for its count, the first row's selection and the last size of 2.4. The rows in between could differ from the bundled ones and the test would still pass.

The items from the first read are still in hand, since the loop only flips their selection flags. So after the fallback read I can compare the fallback sizes position by position with those bundled sizes. I also require only the first fallback row to be selected. I add an explicit check that the bundled read returns eight rows, so the position-by-position comparison cannot quietly cover fewer rows. The comment before the fallback read is extended to say that the fallback mirrors the bundled sizes. The class header is widened from "applying a preset" to every bundled preset.

On edge cases, `Math.round` on a float returns an int. Rounding 2.4f times 100, which comes to slightly above 240, still gives 240, so the percent text is stable. The sizes are compared with a delta of 0f, as the existing assertions do, since the app is expected to write the stored float unchanged. The tap, mark and reset loops use the literal 8 rather than the adapter count. On the main screen the count is already asserted to be 8 in a fresh install, and a custom row would not belong to the bundled set anyway.

Nothing existing is loosened. Every current assertion stays, the helpers `nextStarted`, `tapPreset` and `selected` keep their behaviour, and `setUp` already resets the static state the new tests depend on. The added tests and helper methods live only in the test class, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Runs the font-size app's screens under Robolectric and checks them from launch to result: the
- * bundled preset database, applying a preset with and without the write-settings grant, reset,
+ * bundled preset database, applying each bundled preset with the write-settings grant and one
+ * without it, reset from any preset,
  * custom sizes, the notification switch, the success screen, the boot receiver and the database
  * fallback. The ad list, cross list and MainActivity.apply are static fields, so they are cleared
  * before each test to keep one test's state out of the next. Helpers reach the presets through the
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Lists the scale of every row in list order, so a test can walk the presets without naming
+     * their positions.
+     */
+    private static ArrayList<Float> sizes(Activity activity) {
+        ArrayList<Float> sizes = new ArrayList<>();
+        for (int i = 0; i < presets(activity).getCount(); i++) {
+            sizes.add(presets(activity).getItem(i).getSize());
+        }
+        return sizes;
+    }
+
+    /**
+     * Drains every started intent and returns the last one aimed at the success screen, or null
+     * when none is queued. Unlike nextStarted it copes with an empty queue and with other starts
+     * waiting in front of it.
+     */
+    private static Intent lastSuccessStarted(Activity activity) {
+        Intent found = null;
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null
+                    && SuccActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                found = intent;
+            }
+        }
+        return found;
+    }
+
+    /**
      * The default of 0f sets apart a setting never written from any preset, all of which are above
      * 0.
      */
@@ -179,6 +209,16 @@
         assertTrue(context.getDatabasePath("app_db.sqlite").exists());
         assertEquals(8, presets(activity).getCount());
         assertEquals("240% - x2.4", presets(activity).getItem(7).getTitle());
+        // The bundled rows run from 1.0 up to 2.4 in rising order, and each title opens with its
+        // scale as a whole percent.
+        ArrayList<Float> sizes = sizes(activity);
+        assertEquals(1.0f, sizes.get(0), 0f);
+        assertEquals(2.4f, sizes.get(7), 0f);
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) assertTrue(sizes.get(i) > sizes.get(i - 1));
+            String title = presets(activity).getItem(i).getTitle();
+            assertTrue(title, title.startsWith(Math.round(sizes.get(i) * 100) + "%"));
+        }
         assertEquals("100% - x1 Default", selected(activity).getTitle());
         assertEquals(View.GONE, activity.findViewById(R.id.frame_noti_reset).getVisibility());
         // The splash is the first screen started on launch; reading it consumes it from the queue.
@@ -243,6 +283,54 @@
     }
 
     @Test
+    public void tappingEachBundledPresetWithTheGrantWritesItsOwnScaleAndNamesIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // Consumes the splash start so only the success screens from the taps stay queued.
+        shadowOf(activity).getNextStartedActivity();
+
+        // Position 0 is the default in use already; reset covers writing it.
+        for (int position = 1; position < 8; position++) {
+            ItemFont item = presets(activity).getItem(position);
+            tapPreset(activity, position);
+
+            Intent succ = lastSuccessStarted(activity);
+            assertNotNull(item.getTitle(), succ);
+            assertEquals(item.getTitle(), succ.getStringExtra("FONT_SCALE"));
+            assertEquals(item.getTitle(), item.getSize(), systemFontScale(activity), 0f);
+            assertEquals(item.getTitle(), item.getSize(),
+                    MyLog.getFloatValueByName(activity, "LOG_APP", "FONT_SCALE"), 0f);
+        }
+    }
+
+    @Test
+    public void eachBundledPresetIsMarkedOnceTheSystemUsesItsScale() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+
+        float inUse = 1.0f;
+        for (int position = 1; position < 8; position++) {
+            ItemFont item = presets(controller.get()).getItem(position);
+            tapPreset(controller.get(), position);
+            // Until the system takes the new scale, no row is marked and the text tells the scale
+            // still in use.
+            assertNull(item.getTitle(), selected(controller.get()));
+            assertEquals("Font size:" + Math.round(inUse * 100) + "%",
+                    ((TextView) controller.get().findViewById(R.id.txt_use_font)).getText().toString());
+            assertEquals(View.VISIBLE, controller.get().findViewById(R.id.frame_noti_reset).getVisibility());
+
+            // Each change recreates the activity, so every round reads through controller.get().
+            Configuration configuration = new Configuration(controller.get().getResources().getConfiguration());
+            configuration.fontScale = item.getSize();
+            controller.configurationChange(configuration);
+            idle();
+            assertEquals(item.getTitle(), selected(controller.get()).getTitle());
+            assertEquals(View.GONE, controller.get().findViewById(R.id.frame_noti_reset).getVisibility());
+            inUse = item.getSize();
+        }
+    }
+
+    @Test
     public void withoutTheGrantTheDialogAsksAndTheWriteFollowsTheReturnFromTheSystemScreen() {
         // Without the grant, launch shows a dialog asking for it; its negative button only
         // dismisses it.
@@ -300,6 +388,18 @@
         assertEquals(1.0f, systemFontScale(activity), 0f);
         assertEquals(1.0f, MyLog.getFloatValueByName(activity, "LOG_APP", "FONT_SCALE"), 0f);
         assertEquals("100% - x1 Default", selected(activity).getTitle());
+
+        // Reset gets back to 100% from every other bundled preset as well, not only from 200%.
+        for (int position = 1; position < 8; position++) {
+            ItemFont item = presets(activity).getItem(position);
+            tapPreset(activity, position);
+            assertEquals(item.getTitle(), item.getSize(), systemFontScale(activity), 0f);
+
+            activity.findViewById(R.id.cta_reset_custem_font_size).performClick();
+            idle();
+            assertEquals(item.getTitle(), 1.0f, systemFontScale(activity), 0f);
+            assertEquals("100% - x1 Default", selected(activity).getTitle());
+        }
     }
 
     /**
@@ -426,6 +526,7 @@
     public void databaseKeepsTheSelectionAcrossReadsAndFallsBackWhenUnreadable() {
         FontSizeDatabase database = new FontSizeDatabase(context);
         ArrayList<ItemFont> items = database.getAllItemFont();
+        assertEquals(8, items.size());
         for (ItemFont item : items) {
             // Selects only the 1.4 row; each update must change exactly one row, which the count
             // of 1 checks.
@@ -438,13 +539,23 @@
             assertEquals(1, database.updateItemFontSelectState(item));
         }
 
+        // a new reader over the same file sees the same single selection
+        for (ItemFont item : new FontSizeDatabase(context).getAllItemFont()) {
+            assertEquals(item.getTitle(), item.getSize() == 1.4f, item.isSelect());
+        }
+
         // Replacing the file with an empty database leaves no readable presets, and a new reader
-        // falls back to eight built-in presets with the first selected and the last at 2.4.
+        // falls back to eight built-in presets with the first selected and the last at 2.4, the
+        // same sizes in the same order as the bundled rows.
         context.getDatabasePath("app_db.sqlite").delete();
         context.openOrCreateDatabase("app_db.sqlite", Context.MODE_PRIVATE, null).close();
         ArrayList<ItemFont> fallback = new FontSizeDatabase(context).getAllItemFont();
         assertEquals(8, fallback.size());
         assertTrue(fallback.get(0).isSelect());
         assertEquals(2.4f, fallback.get(7).getSize(), 0f);
+        for (int i = 0; i < fallback.size(); i++) {
+            assertEquals(items.get(i).getTitle(), items.get(i).getSize(), fallback.get(i).getSize(), 0f);
+            assertEquals(fallback.get(i).getTitle(), i == 0, fallback.get(i).isSelect());
+        }
     }
 }
